The fare bundle comparison is incomplete. It lists only the features of the second bundle, so a feature that only the first bundle offers never appears, and the customer cannot see what the other fare gives up. A feature that the second bundle names both as included and as combinable appears twice.

List every feature that either bundle offers, once each, in the response's order. With no second bundle, still show just the header. When new fare data brings no bundles, the comparison must not keep showing the bundles from earlier data; its header should then be empty.

The comparison rows come from `getFeatureList`, which walks `featureIds` and `combinableFeatureIds` of `bundleTwo` and of nothing else. Apart from its entry in the header, `bundleOne` only supplies the availability value for rows that the second bundle has already caused to exist. A feature that the first bundle names and the second does not is therefore lost before availability is ever considered.

That loss matters most where the two fares differ. Suppose the response describes `seat` and then `bags`. The first bundle has `seat` in `featureIds`, while the second has `bags` in `featureIds` and `seat` in `restrictedFeatureIds`. Today there is one feature row, `bags`. The fact that the second fare restricts something the first includes is in the data, but it never reaches the screen.

With both bundles contributing ids, the same input gives two rows. `seat` comes first because the response lists it first, INCLUDED in the first bundle and RESTRICTED in the second. `bags` follows, AVAILABLE in the first and INCLUDED in the second. The rules for those values stay as their comment describes them; what changes is which features get asked about.

The second fault is duplication. The two `forEach` loops append to a plain mutable list, so an id found in both lists is added twice. If the second bundle has `bags` in `featureIds` and both `bags` and `wifi` in `combinableFeatureIds`, the rows are `bags`, `bags`, `wifi`. Taking ids from two bundles would make this much worse, because shared features are the normal case, so uniqueness has to be part of the same work. A linked set handles it, and the example then gives `bags`, `wifi`.

I collect the ids first and create the `Feature` objects only after sorting. Removing duplicates from a list of `Feature` objects would depend on how that class defines equality, or would need a key selector. The id is what identifies a feature here, so a set of strings says exactly what I mean.

Insertion order still matters for ids the response does not describe, because they all sort to `Int.MAX_VALUE` and `sortedBy` is stable. I put the second bundle's ids in before the first bundle's. The undescribed features shown today thus keep their relative order, and any that only the first bundle names come after them. With a response order of a,b,c, a second bundle yielding c,x and a first yielding a,c, the result is a,c,x.

A response with one bundle needs a decision. Today the list is empty without `bundleTwo`, so only the header is produced. If I simply merged whatever bundles exist, that case would begin to show the first bundle's features beside a column with no fare behind it. That is not a comparison and nobody needs it, so `getFeatureList` returns an empty list as soon as the second bundle is absent. There is already a test that passes a single bundle and expects the header names to be "Bare Fare" and null, and that result holds.

The third problem lies in how the state is kept. `handleBaseFareData` always overwrites `bundleFeaturesMapDataBundlesInfo`, but it assigns `bundleOne` and `bundleTwo` only when the bundle list is not empty. After a response without bundles, the feature details are the new ones and the bundles are the old ones. The bottom sheet gets this view model through `activityViewModels()`, so the object outlives any one sheet and an earlier comparison can really still be there.

For example, if one call brings bundles titled A and B and the next brings an empty bundle list, the header today still names A and B. The rows below are then built from B's ids, with titles looked up in the second response. Afterwards the header has null fields and no feature rows follow, which is the same state as before any data has arrived. This is a difference a caller can notice, and it is intended.

I could fix that by setting the two fields to null in an else branch. That leaves three nullable fields which are only correct together, and every later change to the handler would have to remember it. I prefer one private `BundleComparison` object, built from one response and replaced as a whole. Both bundles, the feature positions and the titles then always have the same origin, and the empty case needs no branch because `getOrNull` covers it.

The object starts out built from null, so reading the rows before the first `handleBaseFareData` call remains legal and gives a header of nulls. The position map moves into it and is computed once per response. A later duplicate id still overwrites the earlier index. The title lookup moves with its `singleOrNull` rule unchanged, so an id described twice still has an empty title. That rule may be worth revisiting, but it is not what this work is about.

One consequence of the availability rule deserves a comment. An id in neither `featureIds` nor `restrictedFeatureIds` counts as AVAILABLE, and until now the second column could reach that result only through its combinable ids. Now a feature that only the first bundle names shows as AVAILABLE in the second column when the second bundle says nothing about it. The first column has always treated the second bundle's features this way, so the two sides become consistent. A stricter reading would need a new meaning for silence in the data, and I have no basis for inventing one.

The public surface stays compatible. `getBundleFeatureMapList` and `handleBaseFareData` keep their signatures, and the sheet passes the returned list straight to its adapter, so additional rows should simply appear. `getIconBasedOnKey` will probably now receive ids it has not been given from this screen before, and I still have to check that it copes with a key it does not know. The adapter should also be checked with a header whose first bundle is null, although that state is already possible before any data has been handled.

Tests should pin down the rows by title and by availability on both sides. One case needs a feature that the first bundle includes and the second restricts, and another an id present in several lists that must give a single row. A third should mix described and undescribed ids to fix the order. Two more cover the state: a single bundle yields only the header, and a response with an empty bundle list after a full one yields a header of nulls and nothing else.

@@ -2,8 +2,10 @@
  * Holds the state for comparing two fare bundles feature by feature. handleBaseFareData must run
  * first: it stores the bundle and feature info, takes the first two bundles, and posts the data to
  * observers. getBundleFeatureMapList then builds the rows. Row 0 is a header naming both bundles.
- * After it comes one row for each feature of the second bundle, marked with its availability in
- * each bundle. Without that first call the header holds null fields and no feature rows follow.
+ * After it comes one row for each feature that either bundle offers, marked with its availability
+ * in each bundle. A feature offered by both bundles still has a single row. Without a second
+ * bundle there is only the header. Without that first call, or when the latest data brings no
+ * bundles, the header holds null fields and no feature rows follow.
  * The selected bundle type and the add-or-remove data are set by callers and kept for later reads.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.flights
@@ -45,19 +47,13 @@
     private val _selectedBundleType = MutableLiveData<BundleType>()
     val selectedBundleType: LiveData<BundleType> = _selectedBundleType
 
-    private var bundleFeaturesMapDataBundlesInfo: BundleFeaturesMapDataBundlesInfo? = null
-    private var bundleOne: FareBundle? = null
-    private var bundleTwo: FareBundle? = null
+    // Starts out without a response, so rows read before any data arrives are just a bare header.
+    private var comparison = BundleComparison()
 
     fun handleBaseFareData(baseFareRestrictionData: BaseFareRestrictionData) {
-        bundleFeaturesMapDataBundlesInfo = baseFareRestrictionData.bundleFeaturesMapDataBundlesInfo
-
-        // When the list is null or empty, bundleOne and bundleTwo are left unchanged and keep any
-        // values from an earlier call.
-        if (bundleFeaturesMapDataBundlesInfo?.bundles?.isNotEmpty() == true) {
-            bundleOne = bundleFeaturesMapDataBundlesInfo?.bundles?.get(0)
-            bundleTwo = bundleFeaturesMapDataBundlesInfo?.bundles?.getOrNull(1)
-        }
+        // Replaced on every call, even when the bundle list is null or empty, so bundles from an
+        // earlier call are never shown with the features of a later one.
+        comparison = BundleComparison(baseFareRestrictionData.bundleFeaturesMapDataBundlesInfo)
 
         // postValue hands the value to the main thread later, so observers see it asynchronously.
         // If several posts come before dispatch, only the last one is delivered.
@@ -65,42 +61,23 @@
     }
 
     private fun getFeatureList(): List<Feature> {
-        val features = mutableListOf<Feature>()
-        // Rows are built only from the second bundle's features. If there is no second bundle the
-        // list stays empty and the map holds just the header. An id found in both featureIds and
-        // combinableFeatureIds is added twice.
-        bundleTwo?.let { bundle ->
-            // add the compared bundle's features to the list
-            bundle.featureIds?.forEach { featureId ->
-                val featureName = getFeatureTitleFromId(featureId)
-                val feature = Feature(featureId, featureName)
-                features.add(feature)
-            }
-            bundle.combinableFeatureIds?.forEach { featureId ->
-                val featureName = getFeatureTitleFromId(featureId)
-                val feature = Feature(featureId, featureName)
-                features.add(feature)
-            }
-        }
-
-        // Maps each feature id to its position in the response's feature list, with a later
-        // duplicate id overwriting the earlier index. Ids missing from the map sort to
-        // Int.MAX_VALUE, and sortedBy is stable. For example, if the response order is a,b,c and
-        // the bundle yields c,x,a, the result is a,c,x.
-        val featureIdsOrderedFromResponse = bundleFeaturesMapDataBundlesInfo?.features
-            ?.withIndex()
-            ?.associate { it.value.id to it.index }
-
-        // Sorting features based on the order defined in featureIdsOrderedFromResponse
-        val sortedFeatures = features.sortedBy { featureIdsOrderedFromResponse?.get(it.id) ?: Int.MAX_VALUE }
-        return sortedFeatures
-    }
-
-    private fun getFeatureTitleFromId(featureId: String): String {
-        // singleOrNull gives null when no feature or more than one feature has this id, and the
-        // title then becomes an empty string.
-        val offering = bundleFeaturesMapDataBundlesInfo?.features?.singleOrNull { it.id == featureId }
-        return offering?.title.orEmpty()
+        // Without a second bundle there is nothing to compare, so the map holds just the header.
+        val secondBundle = comparison.bundleTwo ?: return emptyList()
+
+        // The set keeps each id once, however many of the lists name it. The second bundle goes
+        // first, so among ids with equal sort positions its own come before the first bundle's.
+        val featureIds = linkedSetOf<String>()
+        listOfNotNull(secondBundle, comparison.bundleOne).forEach { bundle ->
+            bundle.featureIds?.forEach { featureIds.add(it) }
+            bundle.combinableFeatureIds?.forEach { featureIds.add(it) }
+        }
+
+        // sortedBy is stable, so ids that the response does not describe end up last, in the order
+        // they were collected. For example, if the response order is a,b,c, the second bundle
+        // yields c,x and the first yields a,c, the result is a,c,x.
+        return featureIds
+            .sortedBy { comparison.getFeaturePosition(it) }
+            .map { Feature(it, comparison.getFeatureTitle(it)) }
     }
 
     fun getBundleFeatureMapList(): List<BundleFeatureMap> {
@@ -111,8 +88,8 @@
             val item = BundleFeatureMap(
                 feature = feature.featureName,
                 featureImage = getIconBasedOnKey(feature.id),
-                bundleOneFeatureAvailability = getBundleFeatureAvailability(bundleOne, feature.id),
-                bundleTwoFeatureAvailability = getBundleFeatureAvailability(bundleTwo, feature.id),
+                bundleOneFeatureAvailability = getBundleFeatureAvailability(comparison.bundleOne, feature.id),
+                bundleTwoFeatureAvailability = getBundleFeatureAvailability(comparison.bundleTwo, feature.id),
                 itemViewType = BundleFeatureViewType.ITEM
             )
 
@@ -125,14 +102,14 @@
         return BundleFeatureMap(
             bundles = listOf(
                 BundleData(
-                    bundleOne?.id,
-                    bundleOne?.title,
-                    bundleOne?.color
+                    comparison.bundleOne?.id,
+                    comparison.bundleOne?.title,
+                    comparison.bundleOne?.color
                 ),
                 BundleData(
-                    bundleTwo?.id,
-                    bundleTwo?.title,
-                    bundleTwo?.color
+                    comparison.bundleTwo?.id,
+                    comparison.bundleTwo?.title,
+                    comparison.bundleTwo?.color
                 )
             ),
             itemViewType = BundleFeatureViewType.HEADER
@@ -142,6 +119,7 @@
     /**
      * Checks run in order, so an id listed both in featureIds and in restrictedFeatureIds counts
      * as INCLUDED. An id in neither list counts as AVAILABLE, and a missing bundle gives NONE.
+     * AVAILABLE is therefore also the result for a feature that only the other bundle names.
      */
     private fun getBundleFeatureAvailability(bundle: FareBundle?, feature: String): BundleFeatureAvailability {
         if (bundle == null) {
@@ -170,6 +148,40 @@
         // Posted rather than set, so the new type reaches observers on the main thread after this
         // call returns.
         _selectedBundleType.postValue(bundleType)
+    }
+
+    /**
+     * The two bundles under comparison together with the feature details they refer to, all read
+     * from one response. A new response replaces the whole object, so its parts always belong
+     * together. Without a response both bundles are null and no feature has a position or title.
+     */
+    private class BundleComparison(
+        private val bundlesInfo: BundleFeaturesMapDataBundlesInfo? = null
+    ) {
+        val bundleOne: FareBundle? = bundlesInfo?.bundles?.getOrNull(0)
+        val bundleTwo: FareBundle? = bundlesInfo?.bundles?.getOrNull(1)
+
+        // Maps each feature id to its position in the response's feature list, with a later
+        // duplicate id overwriting the earlier index.
+        private val featurePositions = bundlesInfo?.features
+            ?.withIndex()
+            ?.associate { it.value.id to it.index }
+
+        /**
+         * Ids that the response does not describe get Int.MAX_VALUE and so sort last.
+         */
+        fun getFeaturePosition(featureId: String): Int {
+            return featurePositions?.get(featureId) ?: Int.MAX_VALUE
+        }
+
+        /**
+         * singleOrNull gives null when no feature or more than one feature has this id, and the
+         * title then becomes an empty string.
+         */
+        fun getFeatureTitle(featureId: String): String {
+            val offering = bundlesInfo?.features?.singleOrNull { it.id == featureId }
+            return offering?.title.orEmpty()
+        }
     }
 
     class Factory(
